The activities page loads its list only once, when the page is first built. If that request fails, the user gets a short toast and then a blank page with no way to try again except leaving and coming back. The page also turns the options menu on but offers nothing in it. An empty reply likewise leaves a blank page that looks broken. The page should say what state it is in: loading, failed, or no activities. It should let the user reload, both by tapping the failure message and from the menu, without starting a second request while one is still running.

Today the fragment builds an empty adapter in onCreateView, calls DataProtocol.getActivities(handler) once and shows the progress dialog. The handler dismisses the dialog on every message. On ERROR it shows the "msg" text in a toast and does nothing more. On SUCCESS it converts "res" into an Activities object and hands the data list, or an empty list, to the adapter. Nothing ever calls getActivities again. After a failure the ListView has no rows and nothing marks that state, so the user sees an empty screen once the toast fades.

There is a second loose end right next to it. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu, so that call adds nothing. The listener field is an OnClickListener with an empty switch on v.getId() and is never attached to anything. Both look like hooks that were put in place for an interaction that never got written. Reload is the obvious one for a list that comes from the network.

I want three things. First, a text view that the ListView uses as its empty view, whose text follows the request: the same "活动内容正在路上...." wording as the progress dialog while loading, "加载失败，点击重试" after an error, and "暂无优惠活动" after a successful reply with no rows. Second, tapping that text after a failure starts the request again. Third, a "刷新" item in the options menu that reloads at any time, including when the list already has rows.

Both triggers and the first load need the same steps: mark loading, set the loading text, call getActivities and show the progress dialog. I move the two lines from onCreateView into one method, loadActivities, and call it from all three places. The existing comment about the dialog being shown after the request starts stays with those two lines, and it is still true. The method returns early while a request is outstanding, and the handler clears the loading flag right after dimissProgress, its first step. Without that guard, a tap on the empty view during loading, or a quick second menu tap, would start a second request and show the dialog twice. The first reply would then dismiss the dialog while the other request is still pending.

I use ListView.setEmptyView rather than adding a header or footer row. The ListView then swaps between the list and the text by itself, based on the adapter's count. A footer would stay on screen under real rows and would have to be added and removed by hand. setEmptyView needs the empty view to be in the hierarchy. The layout is inflated from a resource, so I create the TextView in code instead of relying on an id that may not exist. I insert it into the list's parent right after the list, with the list's layout params, so it takes the list's place when the list hides. If listView1 is itself the root of the layout, its parent is null. In that case I wrap both in a FrameLayout with match-parent params and return the frame instead. MainActivity only passes the fragment to a transaction, so the different root view makes no difference to it.

For the tap I reuse the existing listener instead of adding another anonymous class. The empty view gets a fixed id, EMPTY_VIEW_ID, and the switch gains a case for it. It has to be a static final int constant because Java allows only compile-time constants as switch labels. The menu item id is Menu.FIRST + 1, and onOptionsItemSelected passes every other item to super so whatever the base class or activity handles keeps working. The menu item is added with menu.add and a literal title, so no menu resource is needed.

Here is an example. Suppose the first request fails with msg "网络错误". Today: the dialog closes, the toast shows "网络错误", the list stays at zero rows and the screen is blank for good. With the change: the dialog closes, loading becomes false, the same toast shows, and the centred text reads "加载失败，点击重试". Tapping it sets the text back to the loading wording, calls getActivities again and shows the dialog. If that second reply is SUCCESS with three entries, the adapter gets them and the list replaces the text.

A second example: a SUCCESS reply whose data is null. Today the adapter gets an empty ArrayList and the page is blank. With the change it still gets the empty list, so nothing changes there, but the page now reads "暂无优惠活动". If an ERROR arrives on a refresh after an earlier success, the adapter keeps its old rows, because the ERROR branch never touches the adapter. The empty view stays hidden, so only the toast appears, which is the right outcome for a failed refresh of a filled list.

Edge cases: the handler touches emptyView, so emptyView must exist before the first request. That holds because loadActivities is called only after the view is built, and the menu and the tap both need the view to exist. Sharing the list's LayoutParams object with the empty view is fine, because only one of the two is visible at a time and neither changes the params afterwards. onCreateOptionsMenu calls super first so any items from BaseFragment probably survive. The ERROR toast, the SUCCESS parsing and the null-to-empty-list fallback stay as they are.

A test should pin down several behaviours. Opening the page shows the loading text. An ERROR reply shows the retry text, and a tap on it issues exactly one new request. A second tap before that reply arrives issues none. The refresh menu item exists and reloads. A SUCCESS reply with no data shows "暂无优惠活动". The menu and server-reply tests already open this fragment, so they are the natural place to add these checks.

@@ -10,11 +10,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wq.tanshi.DataProtocol;
 import com.wq.tanshi.R;
@@ -28,8 +34,13 @@
 
 public class ActivitiesFragment extends BaseFragment
 {
+	static final int EMPTY_VIEW_ID = 1; //空列表提示
+	static final int MENU_REFRESH = Menu.FIRST + 1; //刷新菜单
+
 	ListView activitiesListView; //活动列表
 	ActivitiesListAdapter adapter;
+	TextView emptyView; //列表为空时的提示，加载失败后点击重试
+	boolean loading; //请求是否正在进行
 
 	OnClickListener listener = new OnClickListener()
 	{
@@ -38,7 +49,9 @@
 		{
 			switch (v.getId())
 			{
-
+				case EMPTY_VIEW_ID:
+					loadActivities();
+					break;
 			}
 		}
 	};
@@ -55,10 +68,12 @@
 		public void handleMessage(Message msg)
 		{
 			DialogUtils.dimissProgress();
+			loading = false;
 			switch (msg.what)
 			{
 				case AppConstant.ERROR:
 					ToastUtils.show(getActivity(), msg.getData().getString("msg"));
+					emptyView.setText("加载失败，点击重试");
 					break;
 				case AppConstant.SUCCESS:
 					Bundle b = msg.getData();
@@ -66,6 +81,7 @@
 					activities = (Activities) activities.conver(s);
 					// A reply without data gives an empty list, because the adapter calls size() on it.
 					adapter.setData(activities.data != null ? activities.data : new ArrayList<Activities>());
+					emptyView.setText("暂无优惠活动");
 
 					break;
 				default:
@@ -89,10 +105,62 @@
 		activitiesListView.setAdapter(adapter);
 		activitiesListView.setOnItemClickListener(adapter);
 
+		// 列表为空时显示提示，加载失败后可点击重试
+		emptyView = new TextView(getActivity());
+		emptyView.setId(EMPTY_VIEW_ID);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(listener);
+		ViewGroup listParent = (ViewGroup) activitiesListView.getParent();
+		if (listParent != null)
+		{
+			listParent.addView(emptyView, listParent.indexOfChild(activitiesListView) + 1,
+					activitiesListView.getLayoutParams());
+		}
+		else
+		{
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			rootView = frame;
+		}
+		activitiesListView.setEmptyView(emptyView);
+
+		loadActivities();
+		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadActivities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 请求活动列表并显示进度；上一次请求未返回时不重复请求。
+	 */
+	void loadActivities()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		emptyView.setText("活动内容正在路上....");
 		DataProtocol.getActivities(handler);
 		// Shown after the request starts; the first step of the handler dismisses it.
 		DialogUtils.showProgress(getActivity(), "提示", "活动内容正在路上....");
-		return rootView;
 	}
 
 }
